The phone-change screen's tests cover only a single pass through each path. Nothing checks that the resend countdown actually counts down, or that a second code requested after it runs out can complete the change. Nothing checks that a rejected format sends no SMS, or that a wrong password is handled like a wrong code. Nothing checks that the user can dismiss a backend error dialog and retry on the same screen. These are the flows people hit in practice, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The test class drives the change-phone screen against the in-process backend. `setUp` resets the server, stores user 2001 with phone 13800001111 and password pw123, and points `MainApplication` at merchant 1001. There are three tests. The happy path requests a code, reads it back with `server.lastSms`, lets the countdown run out and confirms. The second test walks through the empty-field toasts in order and the ten-digit format toast. The third plants a code with `server.sendSms` and types a different one, so the backend rejects it and a `DialogInfoSdk` shows "验证码错误".

Each of these is a single pass, and that leaves several real flows of the screen untested. The countdown is checked at two points only. Right after the request, the label matches `重新获取验证码\d+秒`. After `idleFor(Duration.ofSeconds(61))`, the label reads `重新获取验证码` and the button is enabled again. A label that stayed frozen at its first number for the whole minute and then flipped back would pass both checks. So I want to read the number off the label, move the looper clock a little, and assert that the number went down while the button is still disabled. A small static helper, `secondsLeft`, does this with a `Pattern` that has a capture group for the digits. It asserts the whole-string match first, so a malformed label fails with a clear assertion rather than a `NumberFormatException`.

Take an example. Say the label reads 重新获取验证码60秒 just after the toast. Today the test only learns that it matches the pattern. With the new lines it records 60, idles two seconds, and expects something below 60, for instance 58. A stuck timer would still show 60 and fail. I advance two seconds rather than one so that a tick landing just at the boundary cannot make the check flaky. I keep the existing `matches` assertion and the following 61-second idle exactly as they are. The 61 seconds now come on top of the 2, so the countdown is still certainly finished. The comment about 61 seconds running out the countdown stays true.

The resend itself is the second gap. Once the countdown ends, the button is enabled, but no test taps it again. A second request could fail outright, or leave the button enabled, or record a code the confirm step then rejects. A new test handles this. It requests a code, lets 61 seconds pass, requests again, and checks that the button is disabled once more with a positive seconds count. It then confirms with whatever `server.lastSms(NEW_PHONE)` holds after the second request, and expects the activity to finish and the stored phone to become `NEW_PHONE`. I do not assert that the second code differs from the first. The backend may draw codes at random, and a repeat would make such an assertion flaky. What matters to the user is that the latest code works.

Both requests end with the same success toast, "获取验证码成功,请注意查收短信!". So waiting for that text a second time would succeed at once on the stale first toast. `ShadowToast.reset()` clears the recorded toasts before each request, so the wait really waits for the new one. I put the reset, the click and the wait in an instance helper, `requestCode`, which returns `server.lastSms(NEW_PHONE)`. It needs the `server` field, so it is not static. It declares `throws Exception` like the tests that already call `waitFor`.

I leave the existing happy-path test's own click-and-wait as it is, instead of routing it through the helper. That test asserts `assertFalse(getCode.isEnabled())` between the click and the wait, to show the button is disabled before the request completes. The helper would hide that moment.

The empty-field test says the ten-digit number leaves the button enabled "because no request is sent", but it only infers the missing request from the button state. The backend records every code it sends, so I can check the real effect: `server.lastSms("1390000222")` should be null after the rejected tap. The happy path uses `assertNotNull` on the same call once a code is sent, so null is probably what `lastSms` gives for a number with nothing on record. This needs a static import of `assertNull`. The check is added next to the existing enabled-button assertion, and nothing there is loosened.

The error test covers a wrong code but not a wrong password, which is the other credential the confirm step sends. A new test plants 654321, types that correct code with the password "wrong-pw", and expects a `DialogInfoSdk`, an activity that is not finishing, and the stored phone still 13800001111. I do not know the backend's exact wording for a bad password, and a made-up string would only pin down my guess. So I assert that the dialog's `sdk_dialog_content` text is non-empty, and a comment says the wording belongs to the backend. This is weaker than the code-error test's exact text on purpose, but it is a new check, not a loosened one.

Recovery after an error is the last gap. After "验证码错误" the user dismisses the dialog, fixes the code and tries again on the same screen. A further test repeats the wrong-code setup, waits for the dialog, dismisses it and idles the main looper. It then asserts the dialog is no longer showing, types 654321 and confirms. It expects the activity to finish with "手机号码切换成功" and the stored phone to be `NEW_PHONE`. This probably depends on the backend keeping the planted code after one failed attempt. The existing error test asserts nothing about that, so it still has to be checked against the backend. If the backend does invalidate the code, the retry would need a fresh `requestCode` instead.

One detail in the retry test is the wait for the second response. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, so waiting on a dialog would be wrong there. Waiting on `a::isFinishing` is what the happy path already does, so I use that.

I considered folding the retry into `serverErrorShowsInDialog` by adding steps at its end. That would blur what the existing test reports when it fails, so a separate test is clearer. I also considered checking that `MainApplication.phone` is updated after success. Nothing in these tests shows the activity writing it, so I leave that out rather than assert a guess.

Finally, the imports. The seconds helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. The null check needs `assertNull`. `Button`, `Dialog`, `Duration`, `ShadowDialog` and `ShadowToast` are already imported. The new tests sit in the file's order: the resend test after the happy path, and the two dialog tests after the existing error test. They use the same `type` helper, the same ids, and the same `Robolectric.buildActivity(...).setup().get()` launch as the rest of the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.minevio.pay.utils.DialogInfoSdk;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,6 +72,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static int secondsLeft(Button b) {
+        Matcher m = Pattern.compile("重新获取验证码(\\d+)秒").matcher(b.getText().toString());
+        assertTrue(m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    private String requestCode(ReplactTelActivity a) throws Exception {
+        // Every request ends with the same toast, so the old one is cleared before waiting for the new one.
+        ShadowToast.reset();
+        a.findViewById(R.id.getCode).performClick();
+        waitFor(() -> "获取验证码成功,请注意查收短信!".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSms(NEW_PHONE);
+    }
+
     @Test
     public void codeThenConfirmChangesPhone() throws Exception {
         ReplactTelActivity a = Robolectric.buildActivity(ReplactTelActivity.class).setup().get();
@@ -79,6 +96,11 @@
         assertFalse(getCode.isEnabled());
         waitFor(() -> "获取验证码成功,请注意查收短信!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(getCode.getText().toString().matches("重新获取验证码\\d+秒"));
+        // Two seconds later the label shows fewer seconds and the button is still disabled.
+        int before = secondsLeft(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(secondsLeft(getCode) < before);
+        assertFalse(getCode.isEnabled());
         // The backend records the code it sent, so the test can type the right one.
         String code = server.lastSms(NEW_PHONE);
         assertNotNull(code);
@@ -87,6 +109,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        type(a, R.id.code, code);
+        type(a, R.id.password_id, "pw123");
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("手机号码切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PHONE, user.getString("phone"));
+    }
+
+    @Test
+    public void resendAfterCountdownGivesUsableCode() throws Exception {
+        ReplactTelActivity a = Robolectric.buildActivity(ReplactTelActivity.class).setup().get();
+        type(a, R.id.userPhone, NEW_PHONE);
+        Button getCode = a.findViewById(R.id.getCode);
+        assertNotNull(requestCode(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+
+        // The second request starts a new countdown, and the code it records is the one that confirms.
+        String code = requestCode(a);
+        assertNotNull(code);
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) > 0);
 
         type(a, R.id.code, code);
         type(a, R.id.password_id, "pw123");
@@ -113,6 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("输入手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.getCode).isEnabled());
+        // The backend has no code on record for the rejected number.
+        assertNull(server.lastSms("1390000222"));
     }
 
     @Test
@@ -132,4 +179,43 @@
         assertFalse(a.isFinishing());
         assertEquals("13800001111", user.getString("phone"));
     }
+
+    @Test
+    public void wrongPasswordShowsDialogAndKeepsPhone() throws Exception {
+        server.sendSms(NEW_PHONE, "654321");
+        ReplactTelActivity a = Robolectric.buildActivity(ReplactTelActivity.class).setup().get();
+        type(a, R.id.userPhone, NEW_PHONE);
+        type(a, R.id.code, "654321");
+        type(a, R.id.password_id, "wrong-pw");
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogInfoSdk);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The wording belongs to the backend; the dialog only has to carry its message.
+        assertFalse(((TextView) d.findViewById(R.id.sdk_dialog_content)).getText().toString().isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals("13800001111", user.getString("phone"));
+    }
+
+    @Test
+    public void dismissedErrorAllowsRetryWithRightCode() throws Exception {
+        server.sendSms(NEW_PHONE, "654321");
+        ReplactTelActivity a = Robolectric.buildActivity(ReplactTelActivity.class).setup().get();
+        type(a, R.id.userPhone, NEW_PHONE);
+        type(a, R.id.code, "000000");
+        type(a, R.id.password_id, "pw123");
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogInfoSdk);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+
+        // The same screen takes the corrected code and completes the change.
+        type(a, R.id.code, "654321");
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("手机号码切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PHONE, user.getString("phone"));
+    }
 }
